An access denial that reaches an event while its fragment is detached is effectively lost. The event records the error state, but nobody is told: the fragment that attaches next never gets the auth, folder, pin, permission or other request, and the event still counts as logically complete although access was refused.

The latest such denial should reach the fragment once it attaches, exactly once, unless access has been granted in the meantime. Until then, denials that normally leave an event incomplete should do so here too. Events that are attached should behave as they do today, and the serialized form must not change.

Every denial callback in this class except onAccessDenied, which only logs, has the same shape. It records an ErrorState, checks mErrorDelegate for null, and only if a delegate is there passes the problem on. Six of them then set mIsLogicallyComplete to false inside that same null check. So the delegate decides two things at once: whether anybody hears about the denial, and whether the event admits that it is unfinished.

The trouble is that onDetach sets mErrorDelegate to null. A denial that arrives between onDetach and the next onAttach therefore records its state and does nothing else. When onAttach runs, it builds a fresh delegate from the new fragment and stores it, but never looks back at what happened in the gap. On Android that gap is ordinary, since a fragment detaches on a configuration change while work started on its behalf may well still be running.

Take a concrete sequence: an event is built with a working delegate, onDetach runs, then onPinAccessDenied(cb) arrives. Under the present lines the state becomes PIN_ACCESS_DENIED, the null check fails, and mIsLogicallyComplete keeps its initial true. After onAttach(newFragment) the new delegate exists but has received no call. The pin is never asked for, and isLogicallyComplete() answers true for an event whose access was refused.

With the new behaviour the same sequence records PIN_ACCESS_DENIED, holds the denial and sets mIsLogicallyComplete to false. onAttach(newFragment) then calls onPinAccessDenied(cb) on the new delegate, with the same callback object, and empties the slot. A second detach and attach with nothing in between delivers nothing, because the slot is cleared before the call is made.

I considered replaying from mErrorState alone, since it already survives the gap. It is not enough: the delegate methods need the AccessCallBack, and some need a profile, a folder, a permission list, a DataManager or a folder id. A switch over the state would need a field for each of those arguments. A small private interface, Denial, with one deliverTo method lets each callback capture exactly what it was given, and the same object serves both immediate and later delivery.

Only one denial is held, the latest. That mirrors mErrorState, which each later callback overwrites. A queue could put several requests in front of the user at once, some of them already overtaken. onAccessed clears the slot as well, because a granted access makes the earlier refusal pointless; in that case the next fragment should hear nothing.

A null delegate does not always mean detached. The constructor explicitly tolerates a fragment whose createDelegate returns null, and for such an event denials only record their state. If I held on every null delegate, those events would suddenly become incomplete while still attached. So I track attachment separately in mAttached: true from the constructor, false in onDetach, true again at the end of onAttach. forwardOrHold returns false for an attached event without a delegate, and the flag stays as it was.

Serialization shapes the two new fields. The class has a fixed serialVersionUID, and the callback objects are not something I can assume to be serializable, so both fields are transient and the stored form is unaffected. A restored event comes back with mAttached false, since deserialization does not run this constructor. That is the right default: it has no delegate and is waiting for onAttach, so a denial in that window is held too. A denial held at the moment of serialization is lost, though its state and the false completeness flag are kept. I accept that limit.

The completeness flag needs care at replay time. It is set when the denial is taken, whether forwarded or held, and deliverHeldDenial does not touch it. If it were set to false again after delivery, it would overwrite a setLogicallyComplete(true) made in the meantime. It would also undo an onAccessed triggered synchronously by the delegate. For attached events the order is unchanged: state, delegate call, log line, flag.

Two callbacks differ on purpose and keep their differences. onAccessibilityException leaves the flag alone, and onCannotResolveFolder sets it to true before contacting the delegate. Both use forwardOrHold and ignore its result, so the next fragment still learns of the error without the event being marked incomplete. One consequence is that a held pin denial followed by an accessibility exception while detached leaves the flag false, which is what the same pair already does when a delegate is present.

onFolderAccessDenied also checks the folder. With a null folder it records FOLDER_ACCESS_DENIED and neither forwards nor holds anything. I test forFolder first, so forwardOrHold is not even reached. An earlier held denial stays in that case. I prefer this to dropping it, since the earlier one is the only request that can still move the event forward.

In onAttach, delivery has to come last. By then super.onAttach has received the new fragment and both null checks have passed. If createDelegate returns null, the exception is thrown as before and the held denial is still there for a later successful attach. Subclasses that override onAttach and call super first will see the delegate called before their own remaining setup, which is worth checking in those that do work there.

Other things outside this class deserve a check. Fragments hand these events to a detachable watcher together with isRecoverable(), and that watcher probably drives the detach and attach calls. Subclasses probably consult isLogicallyComplete() when a command finishes, so an event denied while detached will now look unfinished to them, which is the intent. I also need to confirm that delegates can show a dialog as early as onAttach, and that an AccessCallBack remains usable after the gap.

Tests should pin down the pin sequence above, including the identity of the callback and a single delivery across two attaches. They should cover two different denials while detached with only the second delivered, and a denial followed by onAccessed with nothing delivered and the flag true. An attached event with a null delegate must stay complete after a denial. For onCannotResolveFolder while detached, the new delegate should receive the folder id while isLogicallyComplete() remains true.

@@ -1,10 +1,12 @@
 /*
  * Base for an event that runs on behalf of a fragment-like T and receives access-check callbacks.
  * Each denial callback records an ErrorState. When a delegate is attached, the callback hands the
- * problem to that delegate, which T creates, and most callbacks then mark the event as not
- * logically complete. onAccessed resets the state to OK and the event to complete. The delegate is
- * created in the constructor, dropped on detach and recreated on attach. acceptVisitor exposes the
- * last recorded state so a visitor can route the event by it.
+ * problem to that delegate, which T creates. While the event is detached, the latest denial is held
+ * instead and handed to the delegate of the next attached fragment. In both cases most callbacks
+ * then mark the event as not logically complete. onAccessed resets the state to OK and the event to
+ * complete, and drops a held denial. The delegate is created in the constructor, dropped on detach
+ * and recreated on attach. acceptVisitor exposes the last recorded state so a visitor can route the
+ * event by it.
  */
 package ru.pelraro.mailbox.content;
 
@@ -24,14 +26,26 @@
     private static final transient Log LOG = Log.getLog(BaseAccessEvent.class);
 
     /**
-     * Excluded from serialization, so a restored event has no delegate until onAttach runs. Every
-     * callback null-checks it.
+     * Excluded from serialization, so a restored event has no delegate until onAttach runs. The
+     * callbacks reach it through forwardOrHold, which null-checks it.
      */
     private transient AccessibilityErrorDelegate mErrorDelegate;
 
     /**
+     * Tells a detached event from an attached one whose fragment supplied no delegate. It is false
+     * in a restored event, which is waiting for onAttach just like a detached one.
+     */
+    private transient boolean mAttached;
+
+    /**
+     * Latest denial that arrived while detached, or null. Excluded from serialization because it
+     * refers to live callback objects.
+     */
+    private transient Denial mHeldDenial;
+
+    /**
      * Starts true. Only the auth, folder, pin, not-resumed, permission and data-manager callbacks
-     * set it false, and only when a delegate took the denial.
+     * set it false, and only when a delegate took the denial or it is held for the next attach.
      */
     private boolean mIsLogicallyComplete = true;
 
@@ -49,6 +63,7 @@
         // A null fragment throws NullPointerException here. A null delegate is allowed, and then
         // denials only record their state.
         mErrorDelegate = fragment.createDelegate();
+        mAttached = true;
     }
 
     public BaseAccessEvent(T fragment) {
@@ -63,13 +78,18 @@
     }
 
     @Override
-    public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile forProfile) {
+    public void onAuthAccessDenied(final AccessCallBack callBack, final MailboxProfile forProfile) {
         // The state is recorded even without a delegate. The event counts as incomplete only when
-        // a delegate is there to handle the denial.
+        // a delegate handles the denial now or will be given it on the next attach.
         setErrorState(AccessStateVisitorAcceptor.ErrorState.AUTH_ACCESS_DENIED);
         LOG.d("onAuthAccessDenied callback = " + callBack + " errorDelegate = " + mErrorDelegate);
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onAuthAccessDenied(callBack, forProfile);
+        final Denial denial = new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onAuthAccessDenied(callBack, forProfile);
+            }
+        };
+        if (forwardOrHold(denial)) {
             LOG.d("Event " + this + " hasn't been logically completed yet");
             mIsLogicallyComplete = false;
         }
@@ -78,6 +98,8 @@
     @Override
     public void onAccessed() {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.OK);
+        // Access has been granted since, so the next fragment need not hear of the old denial.
+        mHeldDenial = null;
         mIsLogicallyComplete = true;
     }
 
@@ -86,12 +108,17 @@
     }
 
     @Override
-    public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder forFolder) {
+    public void onFolderAccessDenied(final AccessCallBack callBack, final MailBoxFolder forFolder) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
-        // Also requires a folder; a null folder records the state but forwards nothing and leaves
-        // completeness unchanged.
-        if (mErrorDelegate != null && forFolder != null) {
-            mErrorDelegate.onFolderAccessDenied(callBack, forFolder);
+        final Denial denial = new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onFolderAccessDenied(callBack, forFolder);
+            }
+        };
+        // Also requires a folder; a null folder records the state but forwards and holds nothing,
+        // and leaves completeness and an earlier held denial unchanged.
+        if (forFolder != null && forwardOrHold(denial)) {
             LOG.d("Event hasn't been logically completed yet");
             mIsLogicallyComplete = false;
         }
@@ -102,71 +129,98 @@
     }
 
     @Override
-    public void onPinAccessDenied(AccessCallBack callBack) {
+    public void onPinAccessDenied(final AccessCallBack callBack) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.PIN_ACCESS_DENIED);
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onPinAccessDenied(callBack);
-            LOG.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onActivityNotResumed(AccessCallBack callBack) {
+        final Denial denial = new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPinAccessDenied(callBack);
+            }
+        };
+        if (forwardOrHold(denial)) {
+            LOG.d("Event hasn't been logically completed yet");
+            mIsLogicallyComplete = false;
+        }
+    }
+
+    @Override
+    public void onActivityNotResumed(final AccessCallBack callBack) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onActivityNotResumed(callBack);
-            LOG.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+        final Denial denial = new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onActivityNotResumed(callBack);
+            }
+        };
+        if (forwardOrHold(denial)) {
+            LOG.d("Event hasn't been logically completed yet");
+            mIsLogicallyComplete = false;
+        }
+    }
+
+    @Override
+    public void onPermissionDenied(final AccessCallBack callBack, final List<Permission> permissions) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED);
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onPermissionDenied(callBack, permissions);
-            LOG.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onDataManagerNotReady(AccessCallBack callBack, DataManager dataManager) {
+        final Denial denial = new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPermissionDenied(callBack, permissions);
+            }
+        };
+        if (forwardOrHold(denial)) {
+            LOG.d("Event hasn't been logically completed yet");
+            mIsLogicallyComplete = false;
+        }
+    }
+
+    @Override
+    public void onDataManagerNotReady(final AccessCallBack callBack, final DataManager dataManager) {
         setErrorState(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED);
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onDataManagerNotReady(callBack, dataManager);
-            LOG.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onAccessibilityException(AccessCallBack callBack) {
+        final Denial denial = new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onDataManagerNotReady(callBack, dataManager);
+            }
+        };
+        if (forwardOrHold(denial)) {
+            LOG.d("Event hasn't been logically completed yet");
+            mIsLogicallyComplete = false;
+        }
+    }
+
+    @Override
+    public void onAccessibilityException(final AccessCallBack callBack) {
         // Unlike the other denials, this leaves the completeness flag as it was.
         setErrorState(AccessStateVisitorAcceptor.ErrorState.UNRECOVERABLE_ACCESS_ERROR);
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onAccessibilityException(callBack);
-        }
-    }
-
-    @Override
-    public void onCannotResolveFolder(AccessCallBack callBack, long folderId) {
+        forwardOrHold(new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onAccessibilityException(callBack);
+            }
+        });
+    }
+
+    @Override
+    public void onCannotResolveFolder(final AccessCallBack callBack, final long folderId) {
         // Its own state, so a visited event goes to the folder-resolve processor (registered for
         // it) rather than to the unrecoverable-error one.
         setErrorState(AccessStateVisitorAcceptor.ErrorState.FOLDER_NOT_RESOLVED);
         // Explicitly complete even with no delegate, since this error is not followed by a retry
         // through the delegate.
         mIsLogicallyComplete = true;
-        if (mErrorDelegate != null) {
-            mErrorDelegate.onCannotResolveFolder(callBack, folderId);
-        }
+        forwardOrHold(new Denial() {
+            @Override
+            public void deliverTo(AccessibilityErrorDelegate delegate) {
+                delegate.onCannotResolveFolder(callBack, folderId);
+            }
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the delegate so callbacks arriving while detached are recorded but not forwarded.
+        // Drops the delegate so denials arriving while detached are held for the next attach.
+        mAttached = false;
         mErrorDelegate = null;
     }
 
@@ -184,6 +238,45 @@
             throw new NullPointerException("activity==null");
         }
         mErrorDelegate = activity;
+        mAttached = true;
+        deliverHeldDenial();
+    }
+
+    /**
+     * A denial together with its arguments, ready to be handed to whichever delegate is current.
+     */
+    private interface Denial {
+        void deliverTo(AccessibilityErrorDelegate delegate);
+    }
+
+    /**
+     * Hands the denial to the delegate, or holds it for the next attach when the event is detached.
+     * Returns false only for an attached event without a delegate, where nobody will handle it.
+     */
+    private boolean forwardOrHold(Denial denial) {
+        if (mErrorDelegate != null) {
+            denial.deliverTo(mErrorDelegate);
+            return true;
+        }
+        if (mAttached) {
+            return false;
+        }
+        LOG.d("Event is detached, the denial is held until the next attach");
+        mHeldDenial = denial;
+        return true;
+    }
+
+    /**
+     * Leaves the completeness flag alone: it was settled when the denial arrived, and the delegate
+     * may change it again through the access callback.
+     */
+    private void deliverHeldDenial() {
+        final Denial denial = mHeldDenial;
+        // Cleared first, so that the denial is delivered once whatever the delegate does.
+        mHeldDenial = null;
+        if (denial != null) {
+            denial.deliverTo(mErrorDelegate);
+        }
     }
 
     @Override
